The banner carousel at the top of the discovery list always auto-plays and always waits 3000 ms per slide. Both values are fixed inside the adapter, so the screen that owns it cannot change them. Nothing stops the carousel once its row scrolls out of view either, so it probably keeps cycling slides nobody can see.

Hosts should be able to turn automatic cycling on or off and choose a positive per-slide delay. The carousel should pause while its row is off screen and resume when the row returns. Defaults must stay as they are today, so existing screens keep their current behaviour.

Today the banner row is set up in initPager, which runs on every bind of row 0. It calls banner.isAutoPlay(true) and banner.setDelayTime(3000) with literal values and then banner.start(). The adapter has setters for the images, captions, banner beans and article list, and one for the click listener. It has nothing for how the carousel plays. A host that wants a slower carousel, or a static one that the user swipes by hand, has to edit the adapter.

The second gap is the row's life cycle. The adapter never overrides onViewAttachedToWindow or onViewDetachedFromWindow, so nothing here pauses the carousel when the banner row leaves the screen. Once start() has run with autoplay on, the carousel's own timer keeps posting slide changes for as long as the view lives. Whether the library pauses itself when detached still has to be checked. It probably does not do so reliably inside a RecyclerView, where the row can be detached without being destroyed. The banner sits at position 0 of a scrolling list, so it spends much of its time off screen.

I want two plain options on the adapter, each with a getter and a setter, following the pattern the class already uses for its lists. The first is a boolean for automatic cycling, defaulting to true. The second is an int delay in milliseconds, defaulting to 3000 through a named constant. initPager then passes the fields where it now passes the literals. With the defaults, a host that never calls the new setters gets exactly what it gets now: autoplay on, 3000 ms per slide. The fragment that creates this adapter only calls setList, setImgs, setTitless, setTitleList and setClickListener, so its behaviour is untouched.

I considered taking these values as constructor parameters. The class already has a one-argument constructor that callers use. Adding an overload would split configuration between the constructor and setters. The rest of the adapter is configured entirely through setters, so setters it is.

The setters, like setImgs and setList, do not notify the RecyclerView. initPager reads the fields only when row 0 binds, so a change applies on the next bind of that row. I will say so in the javadoc and point to notifyItemChanged(0) for a banner already on screen. I considered keeping a reference to the last bound Banner so a setter could push the value straight into it. That reference could outlive its holder, and the adapter has no such pattern today. Rebinding through the normal path is simpler and matches how the image list already behaves.

For the delay I will reject zero and negative values with an IllegalArgumentException from the setter. A zero or negative delay would have the carousel flip slides with no pause, which is never a sensible display. Failing at the call site is clearer than clamping silently. This is the only new exception, and it can only come from the new method, so no existing call changes.

For off-screen pausing I will override onViewDetachedFromWindow and onViewAttachedToWindow. In both, I act only when the holder is a MyViewTopHolder. Article rows have no carousel, and the adapter mixes the two holder types under RecyclerView.ViewHolder. On detach I call mBanner.stopAutoPlay(). On attach I call mBanner.startAutoPlay(), but only when the autoplay option is on. Otherwise re-entering the screen would start cycling a carousel the host asked to keep still. Both overrides call super first, as the framework expects.

I also thought about pausing in onViewRecycled instead. Detach fires every time the row leaves the visible area, even when it is cached rather than recycled. Recycling happens later, or not at all for a cached row. Detach and attach are the pair that match "is on screen". A recycled holder is detached before it is recycled anyway, so that case is covered too.

Ordering on first display needs checking. RecyclerView binds a holder before attaching it. So initPager runs first, sets autoplay and delay and calls start(), which probably arms the timer when autoplay is on. Attach then calls startAutoPlay again. In the library version in use, that method probably clears any pending slide task before posting a new one, so the only effect is that the first flip is timed from attach instead of bind. That difference is a layout pass at most. With autoplay off, isAutoPlay(false) goes into the banner during bind and the attach override skips startAutoPlay, so nothing cycles.

A banner with a single image is a fine case. The library's slide task probably only advances when it has more than one page, so starting and stopping the timer is harmless. When imgs is empty there is no type-0 row at all: getItemViewType returns 1 for every position and no MyViewTopHolder exists. The instanceof checks then never match and the new overrides do nothing.

Take a host that leaves everything at default and has three banner images. Today the carousel flips every 3000 ms forever, even after the user scrolls down past it. Afterwards it flips every 3000 ms while row 0 is visible. It stops when the row detaches and resumes with a fresh 3000 ms wait when the user scrolls back up. Now take a host that calls setBannerDelayTime(5000) and setBannerAutoPlay(false) before setting the adapter. Today neither call exists. Afterwards initPager passes false and 5000 to the banner, the attach override skips startAutoPlay, and the user moves between slides only by swiping. A call of setBannerDelayTime(0) throws and leaves the delay at its previous value.

Several comments need updating so they stay true. The class header should mention that playback can be configured and that the carousel pauses off screen. The remark in onBindViewHolder that the banner is configured afresh on each bind should include the playback settings. The initPager javadoc lists what it reads from the adapter's fields, so playback settings belong there. The MyViewTopHolder javadoc should note that the adapter pauses and resumes its carousel. The Chinese comments beside the autoplay and delay calls still describe what those calls do, so they stay.

A test should cover the following. Default getters return true and 3000. setBannerDelayTime rejects 0 and -1 and keeps the old value. After binding row 0 with custom values, the banner received those values. With a Robolectric-style harness, it should also show that detaching a MyViewTopHolder stops the carousel, and that reattaching restarts it only when autoplay is on. A detach or attach of an article MyViewHolder must not touch any banner.

@@ -4,7 +4,9 @@
  * its position minus one; with no images, each row maps straight to list. Clicking a banner slide
  * or an article row opens WebActivity. The article's own URL is used when CommomUtils.UrlIsOk
  * accepts it; otherwise a details page built from the item's id is used. The lists are supplied
- * through setters, and the banner reads imgs and titleList with the same index.
+ * through setters, and the banner reads imgs and titleList with the same index. The carousel's
+ * automatic cycling and slide delay can be set by the host, and it pauses while the banner row is
+ * off screen.
  */
 package norlaria.com.patriarch.ui.tab3.adapter;
 
@@ -59,6 +61,20 @@
      * the right value inside the onBindViewHolder call that set it.
      */
     private int pos;
+    /**
+     * Default time in milliseconds that each banner slide stays on screen before the carousel
+     * moves on.
+     */
+    private static final int DEFAULT_BANNER_DELAY = 3000;
+    /**
+     * Whether the carousel cycles on its own; read each time row 0 binds and when the banner row
+     * comes back on screen.
+     */
+    private boolean bannerAutoPlay = true;
+    /**
+     * Milliseconds per banner slide, handed to the carousel each time row 0 binds.
+     */
+    private int bannerDelayTime = DEFAULT_BANNER_DELAY;
 
     public FxTab2Adapter(Context context) {
         this.context = context;
@@ -106,6 +122,34 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public boolean isBannerAutoPlay() {
+        return bannerAutoPlay;
+    }
+
+    /**
+     * Turns the carousel's automatic cycling on or off. Like the list setters this does not notify
+     * the RecyclerView; the banner picks the value up the next time row 0 binds, so call
+     * notifyItemChanged(0) to apply it to a banner already on screen.
+     */
+    public void setBannerAutoPlay(boolean bannerAutoPlay) {
+        this.bannerAutoPlay = bannerAutoPlay;
+    }
+
+    public int getBannerDelayTime() {
+        return bannerDelayTime;
+    }
+
+    /**
+     * Sets how many milliseconds each slide stays before the next one; the value must be positive.
+     * It is applied the next time row 0 binds, as with setBannerAutoPlay.
+     */
+    public void setBannerDelayTime(int bannerDelayTime) {
+        if (bannerDelayTime <= 0) {
+            throw new IllegalArgumentException("bannerDelayTime must be positive: " + bannerDelayTime);
+        }
+        this.bannerDelayTime = bannerDelayTime;
     }
 
     /**
@@ -147,7 +191,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The banner is configured afresh on every bind of row 0.
+        // The banner is configured afresh on every bind of row 0, including its autoplay flag and
+        // slide delay.
         if (getItemViewType(position) == 0) {
             MyViewTopHolder myViewTopHolder = (MyViewTopHolder) holder;
             initPager(myViewTopHolder.mBanner);
@@ -233,8 +278,8 @@
     }
 
     /**
-     * Runs on each bind of the banner row; the images, titles and click data are read from the
-     * adapter's fields at that moment.
+     * Runs on each bind of the banner row; the images, titles, click data and playback settings
+     * are read from the adapter's fields at that moment.
      */
     private void initPager(Banner banner) {
         //设置banner样式
@@ -248,9 +293,9 @@
         //设置标题集合（当banner样式有显示title时）
         banner.setBannerTitles(titless);
         //设置自动轮播
-        banner.isAutoPlay(true);
+        banner.isAutoPlay(bannerAutoPlay);
         //设置轮播时间
-        banner.setDelayTime(3000);
+        banner.setDelayTime(bannerDelayTime);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(6);
         //banner设置方法全部调用完毕时最后调用
@@ -315,6 +360,28 @@
     }
 
     /**
+     * Resumes the carousel when the banner row comes back on screen, if automatic cycling is on.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof MyViewTopHolder && bannerAutoPlay) {
+            ((MyViewTopHolder) holder).mBanner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the carousel while the banner row is off screen so it does not keep cycling unseen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof MyViewTopHolder) {
+            ((MyViewTopHolder) holder).mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
      * Holder for an article row; ButterKnife fills its five view fields from the row layout in the
      * constructor.
      */
@@ -337,7 +404,8 @@
     }
 
     /**
-     * Holder for the banner row, whose single field is the carousel.
+     * Holder for the banner row, whose single field is the carousel; the adapter pauses and resumes
+     * it as the row leaves and re-enters the screen.
      */
     class MyViewTopHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.banner)
